When a form field changes, the app sends a change event to the server, but the parsed result is always an empty Bundle. Whatever the server sends back is discarded once error processing passes. The caller cannot use the server's reaction to the edit, and it cannot tell which edit or which service a late-arriving reply belongs to.

Change-event results should carry the server's reply together with the field name and service id the request was sent for. The Bundle keys should be public constants that callers can rely on. Pay responses, commission info and code verification must behave exactly as they do today.

Today `ServiceRequest` serves two endpoints that share one constructor. `pay` points at `json/elfPayService` and `onChangeEvent` points at `json/elfOnChangeEvent`. Both fill `requestObject` with the template id, PFM category, service id, last edited field name, order form type and the serialized fields. In `parse`, `ErrorHandler.processErrors` runs first for every response. After that, only a URL containing `PAY_URL` leads to a result: either a `CommissionInfo` string under "saved_bundle_data" or a `CompletedOperation` parcelable under "op_inf". For a change event the method falls through and returns the fresh, empty Bundle. The class comment and the inline comment both say this outright: a change-event response yields an empty Bundle.

So the change event is a round trip whose only visible effect is that it did not throw. The server was told which field was edited and was sent every field value, so it almost certainly answers with something the form should act on. The request throws that answer away. That is the gap. It is not a missing guard or a style issue. This class is the one place that turns the change-event reply into something a caller can hold.

There is a second, smaller need tied to the first. Change events fire as the user edits. A user who types into the amount field and then the account field can have two requests in flight, and they may return in either order. With an empty Bundle this never mattered. Once the reply carries data, the caller needs to match each reply to the edit that caused it. The request already stores that context as "lastParamName" and "serviceId" in `requestObject`. Echoing those two values back in the result Bundle lets a caller drop a reply that no longer matches the field the user is on, or the service now on screen. It does not need to keep its own bookkeeping per request.

For the payload I choose to pass the response JSON on as a string under its own key. I do not try to turn it into a model object. The file gives me no constructor that builds a `FormLayout` from a response, and I do not want to invent a shape for the reply. The pay branch already stores `CommissionInfo` as text under "saved_bundle_data", so a string payload in a Bundle matches what this class already does. A JSON string also survives the Bundle and any parceling untouched. The form code, which knows the layout model, can read it there.

I also want the Bundle keys to stop being bare literals that callers have to copy. I introduce public constants for the new reply key and the field-name and service-id echoes. I also add constants for the existing "saved_bundle_data" and "op_inf" keys, keeping their values character for character, so the whole result contract of `parse` sits in one place. A caller that reads "op_inf" today still gets the same value under the same string.

Next is how the request knows which kind it is. It could carry a field holding the request kind. But the parcel constructor leaves restoring entirely to `JsonRequest`, and a new field would need its own parceling that this class does not control. The URL is already restored with the request, and both `parse` and `verifyCode` already test `getUrl().contains(PAY_URL)`. I keep the URL as the single source of truth and wrap the checks in two private helpers, `isPayRequest` and `isChangeEventRequest`. `json/elfOnChangeEvent` does not contain `json/elfPayService`, and the reverse is also true, so the two checks cannot both be true. A URL matching neither still returns an empty Bundle, as before.

With that in place, `parse` becomes a short dispatcher. Errors are processed first, exactly as now. Then a pay URL goes to `parsePayResponse` and a change-event URL goes to `parseChangeEventResponse`. `parsePayResponse` keeps today's logic unchanged. The `getParameterValue("commissionType") != null` test still decides between commission info and a completed operation. `CompletedOperation` still receives the same two flags, the template name and the template id, in the same order.

The flag reads are currently written out four times, each as a `requestObject.get` followed by a null check and `getAsBoolean`. I fold them into one private `getBooleanParameter` that returns false when the key is absent or holds JSON null. For every value `setParams` can store this gives the same answer as the existing null check, because it only ever stores primitive booleans. `verifyCode` uses the same helper and `isPayRequest`. Its condition stays "not a template-parameter-only change and a pay request". It still forwards to `PayRequest.verifyEventCode` with the same five arguments. After `setParams(name, false, true, false)` nothing is verified, as the method comment promises.

For the echoed strings I read `requestObject` directly through a small `getStringParameter` helper, and I do not rely on `getParameterValue`. The constructor calls `addProperty` with values that may be null. For example, `onChangeEvent` always passes a null PFM category, and the template id may be null too. Gson stores such a null as JSON null, and calling `getAsString` on that would throw. The helper returns null for an absent key or a JSON null and the string otherwise. `Bundle.putString` accepts a null value, so a request sent without a last field name simply yields null under that key.

`processErrors` is expected to throw on server errors and return the parsed object otherwise. I have not confirmed that it never returns null. A null return causes no problem today, because the change-event branch never touches the response. So `parseChangeEventResponse` returns early and leaves the Bundle empty when the response is null, rather than throwing a NullPointerException from `toString`. In that one case the result is the same as before.

A worked example. Take `onChangeEvent("42", "FORM", "amount", layout, null)` and a reply whose JSON object, once error processing passes, is some object R. Currently `parse` returns an empty Bundle. Afterwards it returns a Bundle whose "change_event_data" is `R.toString()`, whose "last_param_name" is "amount" and whose "service_id" is "42". A caller that has since moved on to the "account" field can compare "amount" against "account" and ignore the reply. Now take `pay(...)` followed by `setCommissionType("OWN")`. Both before and afterwards, `parse` returns only "saved_bundle_data" holding the `CommissionInfo` text, and no operation under "op_inf".

Comments have to follow the behaviour. The class comment's closing sentence about an empty Bundle becomes false, so I rewrite it. The inline comment in `parse` that says a change-event response leaves the Bundle empty moves into the new method and is rewritten. The `onChangeEvent` Javadoc gains a sentence about what its parsed result contains, because that is now part of what the factory gives a caller.

A test should pin several things. The change-event Bundle holds exactly the response string plus the two echoed values. A null last field name comes back as a null string and does not throw. A pay request with a commission type still yields only "saved_bundle_data". A pay request without one still yields an "op_inf" operation whose flags are false when `setParams` was never called and true when it was called with true. A further test should check that `verifyCode` still skips verification after `setParams(name, false, true, false)` and still verifies for a change-event request never.

@@ -4,8 +4,9 @@
  * and fill the same base properties in requestObject. setParams and setCommissionType add further
  * properties, which parse and verifyCode later read back, so they must be called before those two
  * run for their flags to count. parse returns either commission info or a completed operation,
- * depending on whether a commission type was set, and a change-event response yields an empty
- * Bundle once error processing passes.
+ * depending on whether a commission type was set. A change-event response, once error processing
+ * passes, yields the server's reply as JSON text together with the field name and service id the
+ * event was sent for, so callers can discard replies that no longer match the form on screen.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -33,6 +34,21 @@
     private static final String PAY_URL = "json/elfPayService";
 
     private static final String CHANGE_EVENT_URL = "json/elfOnChangeEvent";
+
+    /** Bundle key of the CommissionInfo text returned for a pay request with a commission type. */
+    public static final String KEY_COMMISSION_INFO = "saved_bundle_data";
+
+    /** Bundle key of the CompletedOperation returned for a pay request without a commission type. */
+    public static final String KEY_COMPLETED_OPERATION = "op_inf";
+
+    /** Bundle key of the JSON text the server returned for a change event. */
+    public static final String KEY_CHANGE_EVENT_DATA = "change_event_data";
+
+    /** Bundle key of the field name the change event was sent for; may hold null. */
+    public static final String KEY_LAST_PARAM_NAME = "last_param_name";
+
+    /** Bundle key of the service id the change event was sent for; may hold null. */
+    public static final String KEY_SERVICE_ID = "service_id";
 
     /**
      * Create a new request to pay for a service.
@@ -54,6 +70,10 @@
 
     /**
      * Create a new request to change the params of fields.
+     * <p>
+     * The parsed result holds the server's reply as JSON text under {@link #KEY_CHANGE_EVENT_DATA},
+     * and echoes {@code lastParam} and {@code serviceId} under {@link #KEY_LAST_PARAM_NAME} and
+     * {@link #KEY_SERVICE_ID}.
      *
      * @param serviceId        The service id
      * @param orderFormType    The order form type
@@ -108,27 +128,42 @@
         // processErrors runs before any URL check, so error handling applies to both pay and
         // change-event responses.
         JSONObject response = ErrorHandler.processErrors(responseString, this, true);
-        // Only pay responses are turned into results; a change-event response leaves the Bundle
-        // empty.
-        if (getUrl().contains(PAY_URL)) {
-            // When a commission type is present, the response is stored as CommissionInfo text
-            // under "saved_bundle_data" and no CompletedOperation is built.
-            if (getParameterValue("commissionType") != null) {
-                bundle.putString("saved_bundle_data", new CommissionInfo(response).toString());
-            } else {
-                // These flags are absent when setParams was never called, and the null checks then
-                // treat them as false.
-                JsonElement onlySaveTemplate = requestObject.get("onlySaveTemplate");
-                JsonElement onlyChangeTemplateParam = requestObject.get("onlyChangeTemplateParam");
-                CompletedOperation operation = new CompletedOperation(response,
-                        onlySaveTemplate != null && onlySaveTemplate.getAsBoolean(),
-                        onlyChangeTemplateParam != null && onlyChangeTemplateParam.getAsBoolean(),
-                        getParameterValue("templateName"),
-                        getParameterValue("templateId"));
-                bundle.putParcelable("op_inf", operation);
-            }
+        if (isPayRequest()) {
+            parsePayResponse(response, bundle);
+        } else if (isChangeEventRequest()) {
+            parseChangeEventResponse(response, bundle);
         }
         return bundle;
+    }
+
+    private void parsePayResponse(JSONObject response, Bundle bundle) throws JSONException {
+        // When a commission type is present, the response is stored as CommissionInfo text
+        // under KEY_COMMISSION_INFO and no CompletedOperation is built.
+        if (getParameterValue("commissionType") != null) {
+            bundle.putString(KEY_COMMISSION_INFO, new CommissionInfo(response).toString());
+        } else {
+            // These flags are absent when setParams was never called, and are then read as false.
+            CompletedOperation operation = new CompletedOperation(response,
+                    getBooleanParameter("onlySaveTemplate"),
+                    getBooleanParameter("onlyChangeTemplateParam"),
+                    getParameterValue("templateName"),
+                    getParameterValue("templateId"));
+            bundle.putParcelable(KEY_COMPLETED_OPERATION, operation);
+        }
+    }
+
+    /**
+     * Stores the change-event reply as JSON text and echoes the field name and service id the
+     * event was sent for, so a caller can ignore replies to an edit the user has moved past.
+     * Without a response object the Bundle stays empty.
+     */
+    private void parseChangeEventResponse(JSONObject response, Bundle bundle) {
+        if (response == null) {
+            return;
+        }
+        bundle.putString(KEY_CHANGE_EVENT_DATA, response.toString());
+        bundle.putString(KEY_LAST_PARAM_NAME, getStringParameter("lastParamName"));
+        bundle.putString(KEY_SERVICE_ID, getStringParameter("serviceId"));
     }
 
     /**
@@ -138,20 +173,43 @@
      */
     @Override
     public void verifyCode(int stepVerify) {
-        JsonElement onlyChangeTemplateParam = requestObject.get("onlyChangeTemplateParam");
-        boolean isOnlyChangeTemplateParamRequest = onlyChangeTemplateParam != null
-                && onlyChangeTemplateParam.getAsBoolean();
-        if (!isOnlyChangeTemplateParamRequest
-                && getUrl().contains(PAY_URL)) {
-            JsonElement onlySaveTemplate = requestObject.get("onlySaveTemplate");
-            PayRequest.verifyEventCode(stepVerify, onlySaveTemplate != null
-                            && onlySaveTemplate.getAsBoolean(),
+        if (!getBooleanParameter("onlyChangeTemplateParam") && isPayRequest()) {
+            PayRequest.verifyEventCode(stepVerify, getBooleanParameter("onlySaveTemplate"),
                     getParameterValue("templateName"),
                     getParameterValue("verificationCode"),
                     getParameterValue("commissionType"));
         }
     }
 
+    /**
+     * The request kind is taken from the URL, which JsonRequest restores from a Parcel, so both
+     * checks keep working for a rebuilt request.
+     */
+    private boolean isPayRequest() {
+        return getUrl().contains(PAY_URL);
+    }
+
+    private boolean isChangeEventRequest() {
+        return getUrl().contains(CHANGE_EVENT_URL);
+    }
+
+    /**
+     * Reads a flag from requestObject, treating a missing key or a JSON null as false.
+     */
+    private boolean getBooleanParameter(String key) {
+        JsonElement element = requestObject.get(key);
+        return element != null && !element.isJsonNull() && element.getAsBoolean();
+    }
+
+    /**
+     * Reads a string from requestObject, returning null for a missing key or a JSON null, which is
+     * what addProperty stores for a null value.
+     */
+    private String getStringParameter(String key) {
+        JsonElement element = requestObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
 
     /**
      * Rebuilds the request from a Parcel through the protected constructor, which leaves restoring
